Screens get their arguments through the public `arguments` field, which stays null until `setArguments` is called. That leaves every screen to check for null before reading a value, and nothing reports a screen that was built without arguments it needs. Screens should be able to read the argument bundle, ask whether a key is present, and read a string, int, long or boolean with a fallback value. A screen that cannot work without arguments should get a clear error that names the fragment, not a NullPointerException.

Today the fragment keeps its arguments in a public `Bundle arguments` field, and `setArguments` is the only method that touches it. There is no read accessor. Any screen that wants a value has to reach into the field and must remember that it is null when nobody called `setArguments`. Most screens are probably built with a plain constructor, and only some get a bundle. A read such as `arguments.getInt("x")` therefore throws NullPointerException for a fragment that was never given one.

This fragment already has a clear pattern for its other nullable state. `getActivity` and `getContext` return the possibly-null host, and `requireActivity` and `requireContext` throw an IllegalStateException whose message names the fragment. `getParentFragmentManager` does the same for the manager. Arguments are the odd one out, and I want them handled the same way: a `getArguments` that returns the field as is, and a `requireArguments` that throws "Fragment " + this + " does not have any arguments." when the field is null. That message follows the wording of the existing require methods.

Screens also want single values, not only the bundle. The common case is optional configuration: a list mode flag, an id, a title. The screen wants to read a key and fall back to a default when the fragment was not configured. Even with `getArguments`, that still takes a null check on the bundle and then a call to the Bundle getter with a default. So I add `getStringArgument`, `getIntArgument`, `getLongArgument` and `getBooleanArgument`, each taking a key and a default value, plus `hasArgument` for screens that need to know whether a key was supplied at all.

Each typed getter returns the default when `arguments` is null. Otherwise it hands off to the matching Bundle method that takes a default: `getString(key, defaultValue)`, `getInt(key, defaultValue)`, `getLong(key, defaultValue)` and `getBoolean(key, defaultValue)`. Those Bundle methods already return the default when the key is missing or maps to a value of another type, so I do not repeat that check. For strings, Bundle also returns the default when the key is explicitly mapped to null. That is the behaviour a screen wants from a fallback, so I rely on it too. `hasArgument` is false when there are no arguments and otherwise defers to `containsKey`.

I considered one generic getter returning Object, with the caller casting. That moves type errors from a quiet fallback to a ClassCastException at the call site, and it cannot take a primitive default without boxing. The four typed methods cover the types a screen typically passes and keep call sites short. I also considered making the field private behind the accessors. Other parts of the program may read or write `arguments` directly, the same way FragmentManager writes `host`, `removed` and `fragmentManager`. So the field stays public and unchanged, and the new methods only read it.

`setArguments` keeps its current behaviour. It still just assigns the field, with no check on whether the fragment is already added. Adding such a check would change what callers get today, and it is not what this task asks for. Because the getters read the field on every call, a bundle replaced later through `setArguments` is seen by the next read without any extra bookkeeping.

Where the methods go in the class matters for readability. `getArguments` and the typed getters sit right after `setArguments`, so everything about arguments is in one place. `requireArguments` sits after `requireContext`, next to the other require methods it mirrors. The field gets a short doc comment saying it is null until set and pointing at the getters. The class doc gets a sentence saying screens read arguments through them.

Example one: a screen built without `setArguments`. Today `arguments` is null, so reading `arguments.getInt("mode")` throws NullPointerException. With the new methods, `getIntArgument("mode", 5)` returns 5 and `hasArgument("mode")` returns false. `getArguments()` returns null, and `requireArguments()` throws IllegalStateException with a message that names the fragment.

Example two: a bundle holding "mode" = 3 and "title" = "News" is passed to `setArguments`. `getIntArgument("mode", 5)` returns 3, `getStringArgument("title", "")` returns "News", and `getBooleanArgument("landscape", false)` returns false because the key is missing. `getStringArgument("mode", "x")` returns "x", since "mode" holds an int rather than a string and Bundle falls back to the default.

Edge cases: a null key goes straight to Bundle, which accepts null keys, so that behaves as Bundle does. An empty bundle behaves like a missing key for every getter, but unlike a null field, `requireArguments` returns it without throwing. That is intended: the screen was configured, just with nothing in it.

Nothing else in the program has to change. Existing code that reads or writes the field keeps compiling and getting the same values. The lifecycle methods, `isAdded`, and the host and context accessors are untouched, and the new names do not clash with anything already declared on the class. Screens can move to the getters whenever it suits them.

A test should cover both states of the field. With no arguments set: `getArguments` is null, `hasArgument` is false, each typed getter returns the default it was given, and `requireArguments` throws IllegalStateException. After `setArguments` with a bundle: `requireArguments` returns that same instance, present keys come back with their stored values, missing keys and wrong-type keys come back as the defaults, and a key explicitly mapped to null makes `getStringArgument` return the default while `hasArgument` reports true.

@@ -10,7 +10,8 @@
 
 /**
  * The app's own small fragment. The screens override its lifecycle methods; FragmentManager drives
- * the steps.
+ * the steps. Screens read their arguments through the argument getters, which fall back to a default
+ * when nothing was set.
  */
 public class BaseFragment {
 
@@ -20,6 +21,7 @@
     public int containerId;
     public AppActivity host;
     public FragmentManager fragmentManager;
+    /** Arguments given through setArguments; null until set. Read them through the argument getters. */
     public Bundle arguments;
     public View view;
     /** Lifecycle of the current view: created with the view, destroyed with it. */
@@ -63,6 +65,48 @@
         this.arguments = arguments;
     }
 
+    /** Returns the arguments given through setArguments, or null if none were set. */
+    public Bundle getArguments() {
+        return arguments;
+    }
+
+    /** True if arguments were set and hold a mapping for key. */
+    public boolean hasArgument(String key) {
+        return arguments != null && arguments.containsKey(key);
+    }
+
+    /** Returns the string argument under key, or defaultValue if there is no such string. */
+    public String getStringArgument(String key, String defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getString(key, defaultValue);
+    }
+
+    /** Returns the int argument under key, or defaultValue if there is no such int. */
+    public int getIntArgument(String key, int defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getInt(key, defaultValue);
+    }
+
+    /** Returns the long argument under key, or defaultValue if there is no such long. */
+    public long getLongArgument(String key, long defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getLong(key, defaultValue);
+    }
+
+    /** Returns the boolean argument under key, or defaultValue if there is no such boolean. */
+    public boolean getBooleanArgument(String key, boolean defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
+    }
+
     public boolean isAdded() {
         return host != null && !removed;
     }
@@ -89,6 +133,14 @@
         return host;
     }
 
+    /** Returns the arguments, for screens that cannot work without them. */
+    public Bundle requireArguments() {
+        if (arguments == null) {
+            throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
+        }
+        return arguments;
+    }
+
     public View getView() {
         return view;
     }
